The look-and-feel page keeps every mapping twice. The theme color is turned from a stored index into a color by one hand-written switch on load, and back into an index by a separate if-chain on save. Every checkbox and spinner also has its own load line and its own save line, under a key that must match by hand. Adding a theme color, or a new option, means touching several far-apart spots, and missing one fails silently: a color saves as 0, or an option is never saved or never loaded. Each color and each option should be defined once, with what is stored and shown unchanged.

Today the fragment moves data between the business params and the widgets in two long, mirrored runs of code. saveToEntity calls businessParams.setValue once per widget: isChecked() for each checkbox, getSelectedItemId() for each spinner, and a computed index for the color swatch. onActivityCreated walks nearly the same list in the other direction, with setChecked(getBoolean(...)) and setSelection((int) getLong(...)). It does this in two separate stretches, with the four profile checkboxes handled only after the color swatch. Nothing ties a widget to its ParamType except that the same key is typed in both methods.

The color theme is the sharpest case. On load, a switch on the stored long picks one of eight color resources, and any other value falls back to brick_100. On save, an if-chain compares the swatch's tag color against the same eight resolved colors and returns 0 to 7, with 0 for no match. The comments in both places call them inverses, but they are two independent lists. Suppose someone adds a ninth color to the switch and forgets the chain. Picking that color then saves 0, and the business reopens as brick_100 with no error anywhere. The same drift can happen with the checkboxes: a new setChecked line without a matching setValue line leaves an option that shows but never persists.

I want one ordered table of color resources, indexed by the stored theme value. Both directions will read from it. Saving becomes a loop that returns the first index whose resolved color equals the tag. Loading becomes an index into the table, falling back to index 0. Because both sides share the table, adding a color is a one-line change that cannot get out of step.

For the widgets, I want one place that pairs each ParamType with the view that edits it. A LinkedHashMap built by a method on LookAndFeelViews fits. The views are per-instance and get rebuilt when the fragment's view is recreated, so the pairing has to be built from the current fields, not held in a static. Building it on demand also means it can never point at stale views after onActivityCreated replaces the views object. Save and load each become a loop over that map, and they branch on whether the widget is a CheckBox or a Spinner.

I considered two parallel arrays, one of keys and one of widgets, but those can drift just like the current code. I also considered separate maps for checkboxes and spinners. That would change the order in which saveToEntity writes the keys: today the color theme goes third, between the splash flags and the catalog layout. I put the color swatch into the same map under COLOR_THEME, at the position where it is written today. The save loop then reproduces the present write order exactly: splash icon, splash description, color theme, catalog layout, item view type, the four category flags, the three orderings, rows of items, then the four profile flags. The swatch is neither a CheckBox nor a Spinner, so the load loop skips it without a special case. It keeps its own handling because of the tag logic.

That tag logic stays as it is. The stored theme fills the tag only when no color was carried over from a recreated view. Afterwards the tag is unboxed and painted as a GradientDrawable with a darker stroke. Only the way colorOfTheme is computed changes. In saveToEntity, the swatch branch still unboxes the tag with (int) widget.getTag(). That call needs onActivityCreated to have run first, and I keep the comment that says so next to the cast.

One edge case is the narrowing in the load switch. It switches on (int) getLong(COLOR_THEME), so the value is cut to an int before it is compared. To match that exactly, the new lookup narrows to int first and then checks the range 0 to length minus 1, falling back to 0. A stored 4 gives blue_100 before and after. A stored 9 or -1 gives brick_100 before and after. A pathological long whose low 32 bits are 4 also still gives blue_100. In the other direction, a tag equal to the resolved green_100 saves as 6 under both versions. A tag matching nothing saves as 0 under both. If two resources ever resolved to the same color, the chain took the first match, and the loop's early return keeps that behaviour.

The value types sent to setValue also stay the same. Checkboxes pass a boolean and spinners pass getSelectedItemId(), a long. The theme lookup returns a long, so COLOR_THEME still goes through the long overload as themeParamValue did. The spinners still save item ids and restore positions. That mismatch is a stored-format question, not part of this consolidation, so I keep the comment that explains it with the spinner branch of the save loop.

The SettingsManager call that sets the catalog browser view type currently sits between two setValue calls. It acts on the shared settings, not on businessParams, so I move it after the loop. Probably nothing reads the params in between, since all of this is one synchronous method. The final business.setBusinessParams call stays last.

On the load side, the order in which checkboxes are checked changes slightly: the profile flags are now set before the swatch instead of after it. These are independent widgets with no listeners that read each other. The one listener that matters, on catalogLayoutSpinner, is still attached before the loop applies selections, so section visibility still follows the loaded layout value. The containers' GONE/VISIBLE handling is untouched. Widgets in hidden sections are in the map like the rest, so they are saved regardless of visibility, as the field comments already say.

This needs java.util.LinkedHashMap and java.util.Map imports. The map uses the diamond operator, which the androidx toolchain supports. Nothing public is renamed. The views field, every LookAndFeelViews field, entityId and the EntityEditor2 methods keep their signatures. ColorThemeClickListener, which holds the fragment, can still reach the views and the button tag as before. BusinessEditActivity still just constructs the fragment. The comments describing the old switch, the old chain and the per-line spinner convention move onto the new table, the helpers and the loops, so none of them describes code that no longer exists.

A test should pin the round trip for each index 0 to 7: load a business with that COLOR_THEME, run saveToEntity, and expect the same index back. It should check that 9 and -1 load as brick_100 and that an unrelated tag color saves as 0. It should also check that every ParamType written today is still written, with the same boolean or long value, for a known set of widget states. That last check guards against the map leaving out one of the seventeen pairs.

Finally, the class comment at the top still holds: a stored index 0 to 7 becomes a color resource on load, and the tag color is matched back to an index on save. It needs no change.

@@ -31,7 +31,25 @@
 import com.ixlara.ecatmanager.R;
 import com.ixlara.md.core.data.domainentities.Device;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BusinessLookAndFeelFragment extends Fragment implements EntityEditor2 {
+
+    /**
+     * Color resources of the selectable themes, indexed by the value stored under
+     * ParamType.COLOR_THEME. Index 0 is also the fallback for unknown colors and indexes.
+     */
+    private static final int[] THEME_COLOR_RES_IDS = {
+            R.color.brick_100,
+            R.color.gray_100,
+            R.color.fuchsia_100,
+            R.color.red_100,
+            R.color.blue_100,
+            R.color.violet_100,
+            R.color.green_100,
+            R.color.orange_100
+    };
 
     /**
      * Id of the business being edited. It is restored from saved state in onCreate, otherwise
@@ -64,88 +82,35 @@
 
         BusinessParamsDTO businessParams = business.getBusinessParams();
 
-        // Checkbox states are stored as booleans under these keys, and onActivityCreated reads the
-        // same keys back with getBoolean.
-        businessParams.setValue(ParamType.SHOW_SPLASH_BUSINESS_ICON,views.splashIconCheckBox.isChecked());
-        businessParams.setValue(ParamType.SHOW_SPLASH_BUSINESS_DESCRIPTION,views.splashDescriptionCheckBox.isChecked());
-
-        //---------------------
-
-        long themeParamValue;
-
-        // The tag holds the swatch color as a boxed int. onActivityCreated fills it from the
-        // stored theme when it is empty, so it has to have run before this unboxing.
-        int color = (int) views.colorThemeButton.getTag();
-
-        // Resolved colors are compared rather than resource ids, so this chain maps back exactly
-        // the colors the loading switch produces. For example, a swatch tagged with blue_100 saves
-        // as 4 and loads again as blue_100.
-        if (color == activity.getResources().getColor(R.color.brick_100)) {
-
-            themeParamValue = 0L;
-
-        } else if (color == activity.getResources().getColor(R.color.gray_100)) {
-
-            themeParamValue = 1L;
-
-        } else if (color == activity.getResources().getColor(R.color.fuchsia_100)) {
-
-            themeParamValue = 2L;
-
-        } else if (color == activity.getResources().getColor(R.color.red_100)) {
-
-            themeParamValue = 3L;
-
-        } else if (color == activity.getResources().getColor(R.color.blue_100)) {
-
-            themeParamValue = 4L;
-
-        } else if (color == activity.getResources().getColor(R.color.violet_100)) {
-
-            themeParamValue = 5L;
-
-        } else if (color == activity.getResources().getColor(R.color.green_100)) {
-
-            themeParamValue = 6L;
-
-        } else if (color == activity.getResources().getColor(R.color.orange_100)) {
-
-            themeParamValue = 7L;
-
-        } else {
-
-            // A color matching none of the eight resources saves as 0, the same index whose color
-            // the loading switch also uses as its default.
-            themeParamValue = 0L;
-        }
-
-        businessParams.setValue(ParamType.COLOR_THEME,themeParamValue);
-
-        //-----------------
-
-        businessParams.setValue(ParamType.CATALOG_LAYOUT,views.catalogLayoutSpinner.getSelectedItemId());
-        // Spinner values are saved as selected item ids, but onActivityCreated restores them with
-        // setSelection as positions. A value therefore round-trips only while each spinner's item
-        // id equals its position.
-        businessParams.setValue(ParamType.TYPE_VIEW_OF_ITEMS_OF_STANDARD_VIEW,views.itemViewTypeSpinner.getSelectedItemId());
+        // Every widget is written under its own key, in the order of views.paramWidgets(). Checkbox
+        // states are stored as booleans, spinners as selected item ids and the color swatch as its
+        // theme index; onActivityCreated reads the same keys back.
+        for (Map.Entry<ParamType, View> binding : views.paramWidgets().entrySet()) {
+
+            View widget = binding.getValue();
+
+            if (widget instanceof CheckBox) {
+
+                businessParams.setValue(binding.getKey(), ((CheckBox) widget).isChecked());
+
+            } else if (widget instanceof Spinner) {
+
+                // Spinner values are saved as selected item ids, but onActivityCreated restores them
+                // with setSelection as positions. A value therefore round-trips only while each
+                // spinner's item id equals its position.
+                businessParams.setValue(binding.getKey(), ((Spinner) widget).getSelectedItemId());
+
+            } else if (widget == views.colorThemeButton) {
+
+                // The tag holds the swatch color as a boxed int. onActivityCreated fills it from the
+                // stored theme when it is empty, so it has to have run before this unboxing.
+                businessParams.setValue(binding.getKey(), themeIndexOfColor(activity, (int) widget.getTag()));
+            }
+        }
+
         // Besides editing the business, every save sets the shared settings' catalog browser view
         // type to take its default from the business.
         SettingsManager.getInstance().getSettings().setCatalogBrowserViewType(CatalogBrowserViewTypeEnum.TAKE_DEFAULT_FROM_BUSINESS);
-        businessParams.setValue(ParamType.SHOW_CATEGORY_ICON, views.categoryIconCheckBox.isChecked());
-        businessParams.setValue(ParamType.SHOW_CATEGORY_DESCRIPTION, views.categoryDescriptionCheckBox.isChecked());
-        businessParams.setValue(ParamType.SHOW_SUBCATEGORY_ICON, views.subcategoryIconCheckBox.isChecked());
-        businessParams.setValue(ParamType.SHOW_SUBCATEGORY_DESCRIPTION, views.subcategoryDescriptionCheckBox.isChecked());
-        businessParams.setValue(ParamType.ORDERING_OF_CATEGORIES,views.categoryOrderingSpinner.getSelectedItemId());
-        businessParams.setValue(ParamType.ORDERING_OF_SUBCATEGORIES,views.subcategoryOrderingSpinner.getSelectedItemId());
-        businessParams.setValue(ParamType.ORDERING_OF_ITEMS,views.itemOrderingSpinner.getSelectedItemId());
-        businessParams.setValue(ParamType.ROWS_OF_ITEMS_PER_CATEGORY, views.rowsOfItemsSpinner.getSelectedItemId());
-
-        // The four profile shortcut flags are saved even when their container is hidden, so hidden
-        // boxes keep whatever values were loaded into them.
-        businessParams.setValue(ParamType.SHOW_WHERE_ARE_WE_SHORTCUT_PRIVATE_PROFILE, views.privateWhereAreWeCheckBox.isChecked());
-        businessParams.setValue(ParamType.SHOW_INFORMATION_SHORTCUT_PRIVATE_PROFILE, views.privateInformationCheckBox.isChecked());
-        businessParams.setValue(ParamType.SHOW_WHERE_ARE_WE_SHORTCUT_PUBLIC_PROFILE, views.publicWhereAreWeCheckBox.isChecked());
-        businessParams.setValue(ParamType.SHOW_INFORMATION_SHORTCUT_PUBLIC_PROFILE, views.publicInformationCheckBox.isChecked());
 
         // Writes the updated params object back onto the business.
         business.setBusinessParams(businessParams);
@@ -154,6 +119,37 @@
     @Override
     public void handleResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Maps a swatch color back to its index in THEME_COLOR_RES_IDS. Resolved colors are compared
+     * rather than resource ids, so exactly the colors themeColor produces round-trip; for example, a
+     * swatch tagged with blue_100 saves as 4 and loads again as blue_100. A color matching none of
+     * the entries saves as 0, the index whose color themeColor also uses as its fallback.
+     */
+    private static long themeIndexOfColor(FragmentActivity activity, int color) {
+
+        for (int i = 0; i < THEME_COLOR_RES_IDS.length; i++) {
+
+            if (color == activity.getResources().getColor(THEME_COLOR_RES_IDS[i])) {
+                return i;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Inverse of themeIndexOfColor: the stored index, narrowed to an int, picks one of the theme
+     * color resources. Any other value, such as 9 or -1, falls back to brick_100, the same color as
+     * index 0.
+     */
+    private static int themeColor(FragmentActivity activity, long themeIndex) {
+
+        int index = (int) themeIndex;
+        if (index < 0 || index >= THEME_COLOR_RES_IDS.length) {
+            index = 0;
+        }
+        return activity.getResources().getColor(THEME_COLOR_RES_IDS[index]);
     }
 
     @Override
@@ -269,63 +265,22 @@
 
         //----------
 
-        views.splashIconCheckBox.setChecked(business.getBusinessParams().getBoolean(ParamType.SHOW_SPLASH_BUSINESS_ICON));
-        views.splashDescriptionCheckBox.setChecked(business.getBusinessParams().getBoolean(ParamType.SHOW_SPLASH_BUSINESS_DESCRIPTION));
-
-        // The listener above is attached before this selection is applied, so section visibility
-        // follows the loaded layout value. The stored long is narrowed to an int position; for
-        // example, a stored 2 selects the third entry.
-        views.catalogLayoutSpinner.setSelection((int) business.getBusinessParams().getLong(ParamType.CATALOG_LAYOUT));
-        views.itemViewTypeSpinner.setSelection((int) business.getBusinessParams().getLong(ParamType.TYPE_VIEW_OF_ITEMS_OF_STANDARD_VIEW));
-        views.categoryIconCheckBox.setChecked(business.getBusinessParams().getBoolean(ParamType.SHOW_CATEGORY_ICON));
-        views.categoryDescriptionCheckBox.setChecked(business.getBusinessParams().getBoolean(ParamType.SHOW_CATEGORY_DESCRIPTION));
-        views.subcategoryIconCheckBox.setChecked(business.getBusinessParams().getBoolean(ParamType.SHOW_SUBCATEGORY_ICON));
-        views.subcategoryDescriptionCheckBox.setChecked(business.getBusinessParams().getBoolean(ParamType.SHOW_SUBCATEGORY_DESCRIPTION));
-
-        // The ordering spinners and the rows spinner use the same id-as-position convention as the
-        // layout spinners above.
-        views.categoryOrderingSpinner.setSelection((int) business.getBusinessParams().getLong(ParamType.ORDERING_OF_CATEGORIES));
-        views.subcategoryOrderingSpinner.setSelection((int) business.getBusinessParams().getLong(ParamType.ORDERING_OF_SUBCATEGORIES));
-        views.itemOrderingSpinner.setSelection((int) business.getBusinessParams().getLong(ParamType.ORDERING_OF_ITEMS));
-        views.rowsOfItemsSpinner.setSelection((int) business.getBusinessParams().getLong(ParamType.ROWS_OF_ITEMS_PER_CATEGORY));
-
-        int colorOfTheme;
-
-        // Inverse of the chain in saveToEntity: the stored index picks one of eight color
-        // resources. Any other value, such as 9 or -1, falls back to brick_100, the same color as
-        // index 0.
-        switch ((int)business.getBusinessParams().getLong(ParamType.COLOR_THEME)){
-
-            case 0:
-                colorOfTheme = getActivity().getResources().getColor(R.color.brick_100);
-                break;
-            case 1:
-                colorOfTheme = getActivity().getResources().getColor(R.color.gray_100);
-                break;
-            case 2:
-                colorOfTheme = getActivity().getResources().getColor(R.color.fuchsia_100);
-                break;
-            case 3:
-                colorOfTheme = getActivity().getResources().getColor(R.color.red_100);
-                break;
-            case 4:
-                colorOfTheme = getActivity().getResources().getColor(R.color.blue_100);
-                break;
-            case 5:
-                colorOfTheme = getActivity().getResources().getColor(R.color.violet_100);
-                break;
-            case 6:
-                colorOfTheme = getActivity().getResources().getColor(R.color.green_100);
-                break;
-            case 7:
-                colorOfTheme = getActivity().getResources().getColor(R.color.orange_100);
-                break;
-
-            default:
-                colorOfTheme = getActivity().getResources().getColor(R.color.brick_100);
-                break;
-
-        }
+        // Every checkbox and spinner is filled from the key saveToEntity writes it under. The
+        // listener above is attached before these selections are applied, so section visibility
+        // follows the loaded layout value. Stored longs are narrowed to int positions; for example,
+        // a stored 2 selects the third entry. The color swatch is filled separately below.
+        for (Map.Entry<ParamType, View> binding : views.paramWidgets().entrySet()) {
+
+            View widget = binding.getValue();
+
+            if (widget instanceof CheckBox) {
+                ((CheckBox) widget).setChecked(business.getBusinessParams().getBoolean(binding.getKey()));
+            } else if (widget instanceof Spinner) {
+                ((Spinner) widget).setSelection((int) business.getBusinessParams().getLong(binding.getKey()));
+            }
+        }
+
+        int colorOfTheme = themeColor(getActivity(), business.getBusinessParams().getLong(ParamType.COLOR_THEME));
 
         // The stored theme is used only when no color was carried over from a previous view, so a
         // color held in the tag before the view was recreated is kept.
@@ -347,11 +302,6 @@
 
         // A new listener is set on every call, replacing the one attached to this button earlier.
         views.colorThemeButton.setOnClickListener(new ColorThemeClickListener(this));
-
-        views.privateWhereAreWeCheckBox.setChecked(business.getBusinessParams().getBoolean(ParamType.SHOW_WHERE_ARE_WE_SHORTCUT_PRIVATE_PROFILE));
-        views.privateInformationCheckBox.setChecked(business.getBusinessParams().getBoolean(ParamType.SHOW_INFORMATION_SHORTCUT_PRIVATE_PROFILE));
-        views.publicWhereAreWeCheckBox.setChecked(business.getBusinessParams().getBoolean(ParamType.SHOW_WHERE_ARE_WE_SHORTCUT_PUBLIC_PROFILE));
-        views.publicInformationCheckBox.setChecked(business.getBusinessParams().getBoolean(ParamType.SHOW_INFORMATION_SHORTCUT_PUBLIC_PROFILE));
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -413,5 +363,34 @@
         public CheckBox privateInformationCheckBox;
         public CheckBox publicWhereAreWeCheckBox;
         public CheckBox publicInformationCheckBox;
+
+        /**
+         * Pairs each widget with the param it edits, in the order saveToEntity writes them. The
+         * color swatch stands under COLOR_THEME; all others are checkboxes or spinners. Widgets in
+         * hidden containers, such as the four profile shortcut flags, are included too, so hidden
+         * boxes keep whatever values were loaded into them.
+         */
+        public Map<ParamType, View> paramWidgets() {
+
+            Map<ParamType, View> widgets = new LinkedHashMap<>();
+            widgets.put(ParamType.SHOW_SPLASH_BUSINESS_ICON, splashIconCheckBox);
+            widgets.put(ParamType.SHOW_SPLASH_BUSINESS_DESCRIPTION, splashDescriptionCheckBox);
+            widgets.put(ParamType.COLOR_THEME, colorThemeButton);
+            widgets.put(ParamType.CATALOG_LAYOUT, catalogLayoutSpinner);
+            widgets.put(ParamType.TYPE_VIEW_OF_ITEMS_OF_STANDARD_VIEW, itemViewTypeSpinner);
+            widgets.put(ParamType.SHOW_CATEGORY_ICON, categoryIconCheckBox);
+            widgets.put(ParamType.SHOW_CATEGORY_DESCRIPTION, categoryDescriptionCheckBox);
+            widgets.put(ParamType.SHOW_SUBCATEGORY_ICON, subcategoryIconCheckBox);
+            widgets.put(ParamType.SHOW_SUBCATEGORY_DESCRIPTION, subcategoryDescriptionCheckBox);
+            widgets.put(ParamType.ORDERING_OF_CATEGORIES, categoryOrderingSpinner);
+            widgets.put(ParamType.ORDERING_OF_SUBCATEGORIES, subcategoryOrderingSpinner);
+            widgets.put(ParamType.ORDERING_OF_ITEMS, itemOrderingSpinner);
+            widgets.put(ParamType.ROWS_OF_ITEMS_PER_CATEGORY, rowsOfItemsSpinner);
+            widgets.put(ParamType.SHOW_WHERE_ARE_WE_SHORTCUT_PRIVATE_PROFILE, privateWhereAreWeCheckBox);
+            widgets.put(ParamType.SHOW_INFORMATION_SHORTCUT_PRIVATE_PROFILE, privateInformationCheckBox);
+            widgets.put(ParamType.SHOW_WHERE_ARE_WE_SHORTCUT_PUBLIC_PROFILE, publicWhereAreWeCheckBox);
+            widgets.put(ParamType.SHOW_INFORMATION_SHORTCUT_PUBLIC_PROFILE, publicInformationCheckBox);
+            return widgets;
+        }
     }
 }
